Leaving the management library screen, by the back icon or the system back button, currently wipes the whole task and builds the management home screen again from scratch. The home screen the user came from is thrown away and re-created each time, and the library screen never closes itself; it only goes away because the task is cleared. Quick repeated taps also launch home more than once. Backing out should return to the home screen already in the task and close the library screen once. A fresh home screen should appear only when none remains.

Today both exits from the library screen run the same four steps. The back icon's click listener and onBackPressed each build an Intent for ManagementHome, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, call startActivity and then overridePendingTransition with slide_in_right and slide_out_right. Neither calls finish(), and onBackPressed does not call super.onBackPressed. The library screen only disappears because CLEAR_TASK destroys every activity in the task, itself included.

That is heavier than going back needs to be. ManagementHome is what opens this screen, so in the usual flow it already sits directly below the library in the same task. CLEAR_TASK throws that instance away and starts a new root activity, so home runs onCreate again from nothing. Whatever the user had on it is lost, and whatever it loads when it is created is loaded again. Because the return counts as a task launch rather than an ordinary in-task transition, the slide animation passed to overridePendingTransition is probably not applied reliably either.

The fix belongs to this screen's own job, which is to be a leaf under home. It should return to home and get out of the way. What I want is for the existing ManagementHome to come back to the front with everything above it cleared, and for the library screen to finish itself explicitly instead of relying on a side effect of clearing the task.

FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does exactly that. CLEAR_TOP finishes every activity above the matching ManagementHome in the current task. Adding SINGLE_TOP makes the platform deliver the intent to that surviving instance instead of destroying and re-creating it, which a standard launch mode would otherwise do under CLEAR_TOP alone. When no ManagementHome is left in the task, the same intent simply starts a new one, so the user still lands on home. NEW_TASK is not needed, because the library screen and home share a task in the normal flow. That is probably true for every path into this screen, but it is worth checking.

I also considered keeping CLEAR_TASK and only adding finish(). That would not help, because the cost is the re-creation of home, not a lingering library screen. I considered calling super.onBackPressed and leaving the stack alone. That fails for one known path: the search screen starts a new MgmtLibrary with a plain intent, so the stack can probably read home, library, search, library. A plain back press from the top would then land on the search screen, not home. CLEAR_TOP collapses all of those in one step, which keeps the present promise that back from the library always reaches home.

The duplication also goes. Both exits call one private method, returnToHome, so the two paths cannot drift apart. The back icon's listener shrinks to a single call, and onBackPressed keeps its signature and override but delegates the same way. The old comment in the click listener says clearing the task leaves home as the only activity. That becomes false and is removed. The comment in onBackPressed about depending on the cleared task is replaced. The file header says both exits restart ManagementHome as a fresh task, so it has to describe the new behaviour.

Repeated input is the edge case worth handling inside that method. Under the present code, two quick taps on the back icon run startActivity twice, and each run clears the task and creates another home. With finish() in place, isFinishing() is true for every tap or back press after the first, so the method returns early and home is started once. I use isFinishing() rather than a new boolean field. The activity already knows this, and there is no state to reset, since a finished activity does not come back.

The order inside the method is startActivity, then finish(), then overridePendingTransition. That is the usual order for pairing a custom animation with an activity that closes itself, and it keeps the same two animation resources the code uses now, so the visual direction stays as it is.

Take the common stack of home and then library. Today a back press gives a task holding only a brand new home whose onCreate has just run, and the old home and the library are destroyed. After the change, the same press hands the intent to the existing home through onNewIntent, finishes the library, and leaves the original home as the only activity. The screen the user returns to is the one they left.

Now take home, library, search, library. Today back from the top library clears all four and rebuilds home. After the change, CLEAR_TOP finishes the search screen and the lower library, the top library finishes itself, and the original home remains. The user sees the same end state, home alone, without the rebuild. If home is somehow gone and the library is the task root, the intent creates a fresh ManagementHome and the library finishes, so the outcome matches today's.

One behaviour change is visible from the home side. ManagementHome no longer gets a new onCreate when the user comes back from the library. If it refreshes dashboard figures only in onCreate, those figures now persist from before the visit rather than reloading. That is probably acceptable, since nothing in the library screen changes them, but it should be checked in home's code. The ways into this screen are unchanged: both home and the search screen start MgmtLibrary with a plain intent, and neither depends on these flags.

The popup menu, the title match on "Search In Library", the two tabs, the adapter built from tabLayout.getTabCount() and the tab-to-page listeners are untouched. Opening search from the library still stacks the search screen above it as before.

A test should pin down that after pressing back on the library, the task contains exactly one ManagementHome and it is the same instance that launched the library. It should check that the library reports isFinishing or is destroyed, and that two back presses in a row start home only once. A second case should build the home, library, search, library stack and check that a back press from the top leaves home alone. A third should launch the library with no home below it and check that a new home is created.

@@ -2,7 +2,8 @@
  * Hosts a two-tab library screen on the management side. A TabLayout with "Current Issued" and
  * "History" tabs stays in step with a ViewPager whose pages come from MgmtLibAdap. A popup menu on
  * the menu icon opens the book search screen. The back icon and the system back button both
- * restart ManagementHome as a fresh task instead of popping the stack.
+ * bring back the ManagementHome already in this task, clearing every activity above it, and
+ * close this screen. A new ManagementHome is started only when none is left in the task.
  */
 package com.db.nascorp.anandaacademy.Management;
 
@@ -37,12 +38,8 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the task leaves ManagementHome as the only activity, so a later back
-                // press cannot return to this library screen.
-                Intent i = new Intent(MgmtLibrary.this, ManagementHome.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                // Same exit as the system back button.
+                returnToHome();
             }
         });
         imgMenu.setOnClickListener(new View.OnClickListener() {
@@ -117,13 +114,28 @@
 
     @Override
     public void onBackPressed() {
+        // super.onBackPressed is not called: a plain pop could land on a search screen or a
+        // second library screen still in the stack, while returnToHome always reaches home.
+        returnToHome();
+    }
 
-
-        // super.onBackPressed is not called, so leaving this screen depends on the cleared task
-        // that starts ManagementHome.
+    /*
+     * Brings the ManagementHome that is already in this task back to the front and closes this
+     * screen. FLAG_ACTIVITY_CLEAR_TOP finishes every activity above ManagementHome, including a
+     * search screen or another library screen opened from here, and FLAG_ACTIVITY_SINGLE_TOP
+     * hands the intent to that existing instance instead of re-creating it. When no
+     * ManagementHome is left in the task, a new one is started, so the user still lands on home.
+     */
+    private void returnToHome() {
+        if (isFinishing()) {
+            // A further tap or back press while this screen is already closing must not start
+            // ManagementHome a second time.
+            return;
+        }
         Intent i = new Intent(this, ManagementHome.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
+        finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 }
